LiveConsumeCoinsRankUserInfo can only say whether two ranking entries are equal in every field. When the ranking list is refreshed, a user whose level went up looks exactly like a different user, so a screen cannot keep the row and redraw only the part that differs.

An entry should be able to tell whether another entry belongs to the same user, and which of its user type, avatar address, display level and avatar frame differ from an earlier entry. Entries without a uid must never be matched to each other by accident. Equality results must stay as they are.

The ranking reaches the screen as a whole list: the view model holds a SafeLiveData of a nullable List of LiveConsumeCoinsRankUserInfo, and LiveConsumeRank carries such a list too. Each refresh therefore probably replaces every entry with a new object, and whoever draws the rows has to work out what actually moved or changed. The only comparison this class gives them for that is equals.

Today equals checks uid, utype, avatarUrl, displayLevel and avatarFrame one after another and returns false at the first mismatch. That is right for equality, but it discards the two facts a row needs: whether the entry is still about the same person, and which field made the comparison fail. A caller could compare the properties itself, but each screen would then keep its own list of fields, and those lists would drift apart as the class grows.

Take an entry with uid "42" and displayLevel 7, followed by one with uid "42" and displayLevel 8, all else equal. At present equals gives false, the same answer it gives for uid "42" against uid "43". With the new functions, isSameUser gives true for the first pair and changesSince gives CHANGE_DISPLAY_LEVEL, which is 4, so a row can update its level badge and leave the avatar alone. For the second pair isSameUser gives false and changesSince gives CHANGE_ALL, which is 15, because nothing drawn for the previous user can be trusted.

I want one place that knows the compared fields, so a private contentDiff compares the four fields other than uid and returns a mask. Both equals and changesSince rest on it. If I left equals alone and wrote a second comparison beside it, a field added later could easily be handled in one and forgotten in the other. The uid check stays in equals itself, ahead of the call, so entries of different users are still told apart by one string comparison.

The result is an Int mask and not a set of enum values. equals may run often on list entries, and with an Int it allocates nothing on the way. Masks also combine simply with or, which matters if several refreshes arrive before a row is redrawn. The price is that an Int is less self-explanatory than an enum, so the constants are named after the properties they stand for and documented where they are declared. I also considered returning list-update callbacks directly, but that would tie a data class to a UI library, and the mask already gives such a callback what it needs.

Identity needs more care than equality. uid is nullable and defaults to null, so a response that omits it produces entries that cannot be attributed to anyone. Two such entries with matching fields are equal today and must remain so, but treating them as the same user would let one anonymous row inherit another's drawing state. isSameUser therefore requires a non-empty uid on top of a match. The one exception is comparing an entry with itself, which is always the same user. For two separate entries with null uid and identical content, equals still gives true while changesSince gives 15; that costs a redraw and never shows stale data.

I use uid alone as the identity and report utype as a change. If uids were only unique within one utype, this would be too loose, and that still has to be checked against the server's contract. The name suggests a user-wide identifier, so I take it as such. changesSince also accepts null for the earlier entry and answers CHANGE_ALL, because a row shown for the first time has nothing to compare with, and callers should not need a special case for it.

The results of equals do not move: it is true exactly when uid matches and none of the four flags is set, which is the same condition as the five separate checks. One small difference lies in the work done. For entries with the same uid, contentDiff always compares all four fields, including avatarFrame, where the old chain could stop at a differing utype. That is a few comparisons per pair, and I accept it for the single list of fields.

hashCode needs no new arithmetic, but its comment should now say where equality is decided, since the comparison is split between equals and contentDiff. The file header gets a similar reminder about what a new field requires. The class gains no properties, only functions and constants, so nothing new has to travel in the JSON or in the parcel.

Tests should pin each flag separately by changing one property at a time under a fixed uid, and one case should change two properties and expect both flags together. Others should cover a different uid, a null earlier entry, two separate entries with null or empty uid, and an entry compared with itself, which must give 0 even when its uid is null. Finally, equals should be checked for a difference in each of the five fields and for two null-uid entries with equal content, since it now depends on the shared comparison.

@@ -2,7 +2,9 @@
  * Carries one user entry of a live coin-consumption ranking: Gson fills it from JSON by the
  * serialized names, and it moves between Android components as a Parcelable. equals and hashCode
  * cover all five fields, and toString builds its text through helper appends. writeToParcel and
- * createFromParcel must keep the same field order.
+ * createFromParcel must keep the same field order. isSameUser and changesSince let a refreshed
+ * ranking be compared with the one before it, row by row. A new field needs a CHANGE_ flag, a check
+ * in contentDiff and a place in hashCode.
  */
 package com.syradex.lite.vibe.app.live.data
 
@@ -31,25 +33,33 @@
         if (this === other) return true
         if (other !is LiveConsumeCoinsRankUserInfo) return false
 
-        if (uid != other.uid) return false
-        if (utype != other.utype) return false
-        if (avatarUrl != other.avatarUrl) return false
-        if (displayLevel != other.displayLevel) return false
-        if (avatarFrame != other.avatarFrame) return false
-
-        return true
+        return uid == other.uid && contentDiff(other) == 0
     }
 
     override fun hashCode(): Int {
         // Kotlin's hashCode on a nullable value gives 0 for null, so entries with null uid, utype,
         // avatarUrl or avatarFrame still hash without throwing. The 31 multiplier chains the five
-        // fields in a fixed order.
+        // fields in a fixed order. Every field hashed here has to be compared by equals as well:
+        // uid is compared there directly, the other four in contentDiff.
         var result = uid.hashCode()
         result = 31 * result + utype.hashCode()
         result = 31 * result + avatarUrl.hashCode()
         result = 31 * result + displayLevel
         result = 31 * result + avatarFrame.hashCode()
         return result
+    }
+
+    /**
+     * Compares every field except uid and returns the CHANGE_ flags of those that differ, or 0.
+     * equals and changesSince both rely on it, so the two cannot disagree about a field.
+     */
+    private fun contentDiff(other: LiveConsumeCoinsRankUserInfo): Int {
+        var diff = 0
+        if (utype != other.utype) diff = diff or CHANGE_UTYPE
+        if (avatarUrl != other.avatarUrl) diff = diff or CHANGE_AVATAR_URL
+        if (displayLevel != other.displayLevel) diff = diff or CHANGE_DISPLAY_LEVEL
+        if (avatarFrame != other.avatarFrame) diff = diff or CHANGE_AVATAR_FRAME
+        return diff
     }
 
     override fun toString(): String {
@@ -60,6 +70,25 @@
         StringHelper.append(builder, avatarUrl, "0 hmwtpe}PizipA")
         IntHelper.appendInt(builder, displayLevel, "0 ezexevJveqiA")
         return builder.append(avatarFrame).append(')').toString()
+    }
+
+    /**
+     * Whether both entries belong to the same user, whatever their other fields hold. Entries with
+     * a null or empty uid cannot be attributed to anyone, so such an entry only matches itself.
+     */
+    fun isSameUser(other: LiveConsumeCoinsRankUserInfo): Boolean {
+        if (this === other) return true
+        return !uid.isNullOrEmpty() && uid == other.uid
+    }
+
+    /**
+     * Returns the CHANGE_ flags of the fields that differ from [previous], or 0 if none does.
+     * Without an earlier entry of the same user the result is [CHANGE_ALL], because nothing drawn
+     * before can be kept.
+     */
+    fun changesSince(previous: LiveConsumeCoinsRankUserInfo?): Int {
+        if (previous == null || !isSameUser(previous)) return CHANGE_ALL
+        return contentDiff(previous)
     }
 
     public override fun describeContents(): Int {
@@ -80,6 +109,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LiveConsumeCoinsRankUserInfo> {
+        // Bit flags returned by changesSince, one for each field except uid.
+        const val CHANGE_UTYPE = 1
+        const val CHANGE_AVATAR_URL = 1 shl 1
+        const val CHANGE_DISPLAY_LEVEL = 1 shl 2
+        const val CHANGE_AVATAR_FRAME = 1 shl 3
+
+        /** All flags together: the whole row has to be drawn again. */
+        const val CHANGE_ALL =
+            CHANGE_UTYPE or CHANGE_AVATAR_URL or CHANGE_DISPLAY_LEVEL or CHANGE_AVATAR_FRAME
+
         public override fun createFromParcel(parcel: Parcel): LiveConsumeCoinsRankUserInfo {
             val uid = parcel.readString()
             val utype = parcel.readString()
